When the on-sale list of the WEAR market detail page stays empty or does not change, nothing tells us why. Sell data that carries an error, has no list or belongs to another market type is dropped silently, and an empty page that was applied looks the same from outside. A successful activity result is also lost without a trace if no clicked row is remembered. Please make these outcomes readable in logcat, with enough detail to tell them apart and with real failures standing out from routine traffic. What the user sees and what is requested must not change.

The sellData observer has several ways to end without touching the list. After finishRefresh and finishLoadMore it returns if showError is not empty, returns if dataList is null, and returns if marketType is not MarketType.WEAR. All three exits are silent. For someone holding a device, a failed request, a response without a list and an emission meant for another market type look identical: the spinner stops and the rows stay as they were.

The path that does apply data is just as quiet. If list is empty, addAll is skipped and notifyDataSetChanged still runs, as the comment there says. So a cleared list may be a correct answer from the server, but nothing confirms that. A line on this path that gives the number of received rows and the resulting number of rows in the adapter separates "applied, but empty" from "never applied". I also want game in that line, because game probably decides which of the response's lists is used, and a wrong value there would look like an empty market.

The third gap is in onActivityResult. With requestCode 1 and RESULT_OK, reqAssets is called only if goDetailItem is not null, and there is no else branch. goDetailItem is probably just an in-memory field of the fragment, so a fragment that is recreated while the other activity is in front would come back without it. The user finishes the other screen successfully and the assets are never requested. I do not want to change that behaviour here, but it deserves a warning. Results that fail the outer condition get a debug line with both codes.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The program may have its own logging helper, but I would have to check that first, and a plain Log call is easy to replace later. The tag goes into the companion object as a private constant, so newInstance is unaffected; the pager adaptor calls it at position 3 when showDegreeInfo is set and keeps getting the same fragment. I choose "MarketDetailWear" because the full class name has 24 characters, and older Android versions limit tags to 23 for some calls.

Levels matter as much as the texts. An error in showError and a missing clicked row are warnings. An emission for another market type is probably normal, since the view model looks shared between pages, so a warning there would bury the useful ones; it stays at debug, and so does a missing list. The showLoading exit gets no line at all, because a later emission normally follows it and says what happened.

Two examples show the difference. Take an emission with showError "timeout", marketType WEAR and loaderMore false. Today the indicators finish and the observer returns without output. With the new lines it does the same, and logcat has "sellData dropped: error=timeout, marketType=WEAR, loaderMore=false", assuming the enum prints its plain name. Now take a load-more page of 10 rows arriving when the adapter holds 20. Today addAll brings it to 30 in silence; afterwards the debug line ends with "received=10, rows=30".

There are a few things I deliberately keep out of the messages. I log neither the clicked row nor the result Intent, because their contents may be large or may belong to the user, and the codes are enough to follow the flow. I also do not log the size of the list that was not chosen, since I would have to check whether it can be null. The values I do print are already read by the surrounding code or are safe in a string template even when null.

The order of the checks has to stay exactly as it is, so an emission with both an error and a foreign marketType is still reported as an error, with its marketType in the text. A test with a captured log should pin down one line per dropped emission, the two counts for an applied page including received=0, and the warning for RESULT_OK without a clicked row. It should also assert that reqAssets is still called exactly once when a row is remembered, and not at all otherwise.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,8 @@
     private var goDetailItem: OnSalePutItemCsgo? = null
 
     companion object {
+        private const val TAG = "MarketDetailWear"
+
         fun newInstance(): MarketDetailWearFragment {
             return MarketDetailWearFragment()
         }
@@ -100,11 +103,29 @@
             if (it.showLoading) return@observe
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
-            if (!TextUtils.isEmpty(it.showError)) return@observe
+            // Every emission dropped below logs its reason, so that an unchanged list can be
+            // explained from logcat.
+            if (!TextUtils.isEmpty(it.showError)) {
+                Log.w(
+                    TAG,
+                    "sellData dropped: error=${it.showError}, marketType=${it.marketType}, " +
+                        "loaderMore=${it.loaderMore}"
+                )
+                return@observe
+            }
             if (it.dataList == null) {
-                return@observe
-            }
-            if (it.marketType != MarketType.WEAR) return@observe
+                Log.d(
+                    TAG,
+                    "sellData dropped: no list, marketType=${it.marketType}, " +
+                        "loaderMore=${it.loaderMore}"
+                )
+                return@observe
+            }
+            // Routine rather than a failure, hence only debug level.
+            if (it.marketType != MarketType.WEAR) {
+                Log.d(TAG, "sellData dropped: marketType=${it.marketType} is not WEAR")
+                return@observe
+            }
             data = it.dataList
             if (data == null) {
                 adapter.data.clear()
@@ -126,6 +147,12 @@
             if (list.isNotEmpty()) {
                 adapter.data.addAll(list)
             }
+            // received=0 tells an empty page that was applied from an emission that was dropped.
+            Log.d(
+                TAG,
+                "sellData applied: game=$game, loaderMore=${it.loaderMore}, " +
+                    "received=${list.size}, rows=${adapter.data.size}"
+            )
             // This runs even for an empty list, so a refresh that returns nothing leaves the list
             // visibly cleared.
             adapter.notifyDataSetChanged()
@@ -161,8 +188,17 @@
         // that row.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (goDetailItem != null) {
+                Log.d(TAG, "onActivityResult: requesting assets for the clicked row")
                 detailViewModel.reqAssets(goDetailItem!!)
-            }
+            } else {
+                // The result was successful, but there is no row left to request assets for.
+                Log.w(TAG, "onActivityResult: RESULT_OK without a clicked row, assets not requested")
+            }
+        } else {
+            Log.d(
+                TAG,
+                "onActivityResult ignored: requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 }
